Changing the trading password can send the change request twice, or with the current and new password from two different taps. The confirm handler clears the stored encrypted values before each new attempt, but it cannot tell which tap a bridge result belongs to. The stored values also stay filled after a submit, so any later result sends the request again. Each accepted tap should produce at most one request, built only from that tap's two results. Taps made while a request is already on its way should be ignored.

Today the confirm handler runs validateInput. If it passes, the handler sets currentPwd and newPwd to the empty string and asks jsBridge to encrypt the trimmed current and new passwords under the tags "currentPwd" and "newPwd". The bridge callback switches on the tag, stores the ciphertext in the matching field, and calls submitChangePwd as soon as both fields are non-empty. The field comment says the clearing ensures that "an old result cannot trigger a submit". That is not true, and the gap is real.

The first problem is that the clearing step does not tell rounds apart. The two encrypt calls are asynchronous, so the user can tap confirm again before the first pair of results has come back. Take tap A followed quickly by tap B. Tap B clears both fields. Then A's current-password result arrives and is stored, and A's new-password result arrives and triggers a submit with A's pair. Then B's current-password result arrives. At that moment newPwd still holds A's ciphertext, so the condition is true again and a second request goes out. It combines B's current password with A's new password. Both results look the same to the callback because the tag only names the type.

The second problem is that nothing empties the fields after a submit. If the bridge ever reports a result a second time, currentPwd and newPwd are both still set from the first submit, and the callback sends the same request again. A tap made while the network request is in flight has a similar effect. It passes validation, starts a new round, and leads to a second request racing the first.

So I need three things. Each result has to be tied to the tap that asked for it. A pair has to be used up once it has been submitted. And no new round may start while a request is pending.

For the first, I give each accepted tap a round number. The only information the bridge hands back besides the ciphertext is the type string given to encrypt, and the existing switch already relies on that string coming back unchanged. So I encode the round into it, as the type, a '#' separator and the number, for example "currentPwd#3". The callback splits the tag at the last separator and drops any result whose round is not the current encryptRound. A tag with no separator, or a round that does not parse as a number, counts as round -1. Since rounds start at 1 on the first tap, such a result never matches and is ignored rather than trusted. The type names are pulled into constants so that building and reading a tag use the same spelling.

I also considered adding an "awaiting results" flag that blocks taps until both results arrive. That would need a timeout, because a bridge that never answers would lock the button for good. Even with a timeout, a late result from the abandoned attempt could still land in the next one. Round numbers avoid both issues. A new tap simply makes the earlier round stale, and the user can always retry.

For the second, the callback copies the two ciphertexts into locals once both halves of the current round are present. It then increments encryptRound, clears both fields and submits. Incrementing here closes the round, so a repeated result for it no longer matches and cannot send again. The clearing means the next round starts empty even before its tap clears the fields itself.

For the third, I add a submitting flag. submitChangePwd sets it before startProgress, and the response callback clears it before closeProgress, whatever the outcome. That way a failed response, one that handleResponseOk does not accept, still lets the user correct something and try again. The confirm case checks the flag first and does nothing while it is set. A tap during a request is just ignored, with no toast, because the progress indicator already shows that something is happening. Since no tap can start a round while the flag is set, and the submit itself has already moved encryptRound on, a result arriving during the request cannot match either.

Back to the A-then-B example with the new logic. Tap A makes encryptRound 1 and sends "currentPwd#1" and "newPwd#1". Tap B, before any result, makes it 2, clears both fields and sends "currentPwd#2" and "newPwd#2". Both "#1" results are dropped. When both "#2" results are in, exactly one request goes out with B's pair, and encryptRound becomes 3. Under the current code the same sequence sends two requests, the second with a mixed pair.

Now a single tap where the bridge repeats its new-password result after the submit. Today the repeat finds both fields still set and sends the request again. With the change, the repeat carries "#1" while encryptRound is already 2, so it is dropped.

The parsing helpers split at the last separator. That is safe because the type constants contain no '#' and the round is a plain decimal. parseType returns the whole tag when there is no separator, but parseRound returns -1 in that case, so such a result is dropped before its type matters. I keep the null check inside the index computation, so a null tag is dropped instead of throwing, as the old switch on a null string would have. I do not worry about the round counter overflowing; it would take billions of taps.

The callback body moves out of the anonymous class into a private method, onEncryptResult. That keeps ensureUI readable and puts the round logic next to the tag helpers. The comment above the bridge setup, the field comment, the class header and the comment in submitChangePwd all have to be rewritten. Each describes the old behaviour, and the field comment in particular makes a promise the old code did not keep.

Several things are left alone. Validation order, error codes and toast texts do not change. The request body format with oldPassword and newPassword is the same. The success navigation still happens only when handleResponseOk accepts the response. The values are still trimmed before encryption, and the confirmation is still only compared locally. The activity that opens this fragment through JumpRouter is unaffected, because nothing it calls changes.

A test with a fake bridge should cover several cases. Two quick taps whose results arrive in tap order should produce exactly one modifyTradePassword call carrying the second tap's pair. A result delivered twice after a submit should produce no second call. A result with an untagged or unparsable type should be ignored. A tap while a request is pending should trigger no encrypt calls. After a failed response, a new tap should again lead to exactly one request.

@@ -2,7 +2,8 @@
  * Changes the trading password: the user types the current password, a new one and a confirmation,
  * which are checked locally in a fixed order. Once the checks pass, the current and new passwords
  * are encrypted by a JavaScript bridge running in a WebView. The request is sent only when the
- * bridge has returned both encrypted values. The window is marked secure so its content is kept
+ * bridge has returned both encrypted values for the same confirm tap, and only one request is in
+ * flight at a time. The window is marked secure so its content is kept
  * out of screenshots.
  */
 package com.garrira.android.fragment.inforetrieve;
@@ -38,12 +39,23 @@
 	private BasicEditItem oldPwdItem, newPwdItem, confirmPwdItem;
 	private WebView rsaWebView;
 	private JsBridge jsBridge;
-	/**
-	 * Encrypted values from the bridge; both are cleared before each new encrypt request so an old
-	 * result cannot trigger a submit.
+	private static final String TYPE_CURRENT_PWD = "currentPwd";
+	private static final String TYPE_NEW_PWD = "newPwd";
+	/** Separates the result type from the round number in the tag handed to the bridge. */
+	private static final char ROUND_SEPARATOR = '#';
+	/**
+	 * Encrypted values from the bridge for the current round; both are cleared when a new round
+	 * starts and again once they have been handed to a submit.
 	 */
 	private String currentPwd;
 	private String newPwd;
+	/**
+	 * Number of the encrypt round whose results are still wanted. Each confirm tap starts a new
+	 * round and a submit closes it, so results tagged with any other number are dropped.
+	 */
+	private int encryptRound = 0;
+	/** True from the moment a request is sent until its response arrives. */
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,22 +81,12 @@
 		// JavaScript must be on for the bridge to run its encryption in this WebView.
 		rsaWebView.getSettings().setJavaScriptEnabled(true);
 		rsaWebView.setWebViewClient(new WebViewClient());
-		// Each result is stored under its type tag, and the submit waits until both are non-empty,
-		// so results may arrive in either order.
+		// Each result carries its type and round in the tag; results of the current round may
+		// arrive in either order, anything else is dropped.
 		jsBridge = new JsBridge(rsaWebView, new JsBridge.JsCallback() {
 			@Override
 			public void onResult(String encryptKey, String type) {
-				switch (type) {
-				case "currentPwd":
-					currentPwd = encryptKey;
-					break;
-				case "newPwd":
-					newPwd = encryptKey;
-					break;
-				}
-				if (StringUtils.isNotEmpty(currentPwd) && StringUtils.isNotEmpty(newPwd)) {
-					submitChangePwd(currentPwd, newPwd);
-				}
+				onEncryptResult(encryptKey, type);
 			}
 		});
 		root.findViewById(R.id.btn_pwd_retrieve_confirm).setOnClickListener(this);
@@ -106,15 +108,20 @@
 		NBSEventTraceEngine.onClickEventEnter(view, this);
 		switch (view.getId()) {
 		case R.id.btn_pwd_retrieve_confirm:
+			if (submitting) {
+				// A request is already on its way; a second tap must not send another one.
+				break;
+			}
 			if (validateInput()) {
-				// Clearing both first means a fresh pair of bridge results is needed before
-				// anything is sent.
+				// A new round makes results of any earlier tap stale, and clearing both means a
+				// fresh pair of bridge results is needed before anything is sent.
+				encryptRound++;
 				currentPwd = "";
 				newPwd = "";
 				// Values are trimmed before encrypting; the confirmation is never sent, only
 				// compared locally.
-				jsBridge.encrypt(oldPwdItem.getEditString().trim(), "currentPwd");
-				jsBridge.encrypt(newPwdItem.getEditString().trim(), "newPwd");
+				jsBridge.encrypt(oldPwdItem.getEditString().trim(), buildTag(TYPE_CURRENT_PWD, encryptRound));
+				jsBridge.encrypt(newPwdItem.getEditString().trim(), buildTag(TYPE_NEW_PWD, encryptRound));
 			} else {
 				showValidationError();
 			}
@@ -123,6 +130,54 @@
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * Handles one result from the bridge. Only results tagged with the current round are kept;
+	 * once both halves of that round are in, the round is closed and the request is sent.
+	 */
+	private void onEncryptResult(String encryptKey, String tag) {
+		if (parseRound(tag) != encryptRound) {
+			return;
+		}
+		String type = parseType(tag);
+		if (TYPE_CURRENT_PWD.equals(type)) {
+			currentPwd = encryptKey;
+		} else if (TYPE_NEW_PWD.equals(type)) {
+			newPwd = encryptKey;
+		}
+		if (StringUtils.isNotEmpty(currentPwd) && StringUtils.isNotEmpty(newPwd)) {
+			String current = currentPwd;
+			String next = newPwd;
+			// Closing the round makes a repeated result for it stale, so it cannot send again.
+			encryptRound++;
+			currentPwd = "";
+			newPwd = "";
+			submitChangePwd(current, next);
+		}
+	}
+
+	private static String buildTag(String type, int round) {
+		return type + ROUND_SEPARATOR + round;
+	}
+
+	/** Returns the type part of a tag, or the whole tag if it carries no round. */
+	private static String parseType(String tag) {
+		int index = tag == null ? -1 : tag.lastIndexOf(ROUND_SEPARATOR);
+		return index < 0 ? tag : tag.substring(0, index);
+	}
+
+	/** Returns the round part of a tag, or -1 if it carries none. */
+	private static int parseRound(String tag) {
+		int index = tag == null ? -1 : tag.lastIndexOf(ROUND_SEPARATOR);
+		if (index < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(tag.substring(index + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -211,14 +266,18 @@
 	}
 
 	private void submitChangePwd(String current, String newPwd) {
+		// Held until the response arrives, whatever its outcome, so a failed attempt can be retried.
+		submitting = true;
 		startProgress();
-		// The encrypted values are placed raw inside single-quoted fields. The progress closes
-		// before the response check, and only a successful response opens the success screen.
+		// The encrypted values are placed raw inside single-quoted fields. The request counts as
+		// finished and the progress closes before the response check, and only a successful
+		// response opens the success screen.
 		ApiCallRequests.modifyTradePassword(
 				UrlBuilder.buildParams(String.format("{'oldPassword':'%s' , 'newPassword':'%s' }", current, newPwd)),
 				new ResponseCallback() {
 					@Override
 					public void callback(String url, String content, NetResponse response) {
+						submitting = false;
 						closeProgress();
 						if (HttpErrorHandler.handleResponseOk(getActivity(), response, false, content)) {
 							goToSuccess();
